When the refresh button's request to the server fails, the printer list quietly drops all cloud (type 1) entries. The server's error text is thrown away, so the user never learns why the refresh did nothing. The selection also jumps to the first remaining row, even when the user was editing a local printer that is still in the list.

On a failed refresh, the user should see the error message. A local printer that the editor was showing should stay selected, the same way a normal reload keeps it.

The failure callback of the refresh request reloads the list from PrinterBar.getPrinters and strips every entry whose type is 1. It then rebuilds the rows with a loop that focuses only the first row, because its condition is just `firstItem == null` with `firstItem` starting at null. The `err` argument is never read. Its own comment says so: the error text is ignored and the first remaining row is focused regardless of the previous selection. The success path and onReloadData behave differently. Both start from the printer the editor holds and focus the row with the matching printerid. So a failed refresh is the one route that throws the user's place away.

Here is an example. Say the rows are A (type 0, printerid 3), B (type 0, printerid 5) and C (type 1, printerid 9), the editor is on B, and the request fails with err set to "no connection". Today C is removed, A gets focus, the editor is switched to A, and nothing tells the user why. With the change, C is still removed, but a short toast shows "no connection", B keeps focus and the editor stays on B. If the editor was on C instead, C no longer exists after the cleanup, so the first row A is chosen, exactly as today.

The loop that rebuilds the rows is written out three times: in the success path, in the failure path and in onReloadData. The success path and onReloadData already share the same selection rule. Only the failure path differs. I don't want a fourth hand-written variant. The rows should behave the same after a failed refresh as after a reload, and the surest way to get that is one routine that all three call. It clears `view.scroll`, adds a row per printer whose select event loads that printer into the editor, focuses the row whose printerid matches a preferred printer (or the first row when there is none), and finally hands the chosen printer to `myPrinterBarView.setPrinter`. That body is the loop onReloadData already runs, so the success path and onReloadData keep their behaviour exactly. They just pass in the starting printer they already compute.

The failure path needs to decide what to pass as the preferred printer. Passing `myPrinterBarView.item` unconditionally would be wrong. If the editor was on a type-1 printer, that object has just been stripped, and matching by printerid could land on an unrelated local row that happens to share the id, or leave the editor showing an entry that is no longer listed. So the editor's printer is kept only when it is not type 1, since only such entries survive the cleanup. A type-1 printer yields null, and null means the first row, which is today's behaviour.

There is one subtle difference for the null case. The old failure loop focused strictly the first row. The shared rule, once it has taken the first row, would also focus any later row with the same printerid. Printer ids are probably unique within the list, so in practice this is the same outcome, and it is the rule the reload path already uses.

Another edge case is a printer the user is creating through addNew and has not saved yet. It is probably type 0 and has no row. With the shared routine, no row matches, so nothing gets focus, and the editor is handed the same object back. The in-progress entry stays on screen instead of being replaced by the first row. That matches what onReloadData does today, and it is the friendlier outcome on a failure.

The message is shown only when `err` is non-null and non-empty, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the success path already uses for parse errors. An empty error string would otherwise flash a blank toast. Inside the anonymous callback, `context` is the constructor's Activity parameter, just as in the existing toast. The new routine lives on the class and uses the `context` that onReloadData already passes to getPrinterView. `waitstop()` stays at the end of the failure path, so the wait state still ends.

Several comments need updating so they stay true. The class header should say that a failed refresh now shows the error and keeps a local selection. The comment at the top of the failure callback currently states that the error text is ignored and the previous selection discarded, so it has to describe the toast and the type check instead. The comment above the success-path rebuild still describes the behaviour accurately, because the shared routine does exactly what it says.

Nothing visible to callers changes. The constructor, setFocusExt and save keep their signatures. Construction and the success path produce the same rows and selection as before. onReloadData behaves identically because its loop simply moves into the shared routine. The list handling and the type-1 cleanup rules are untouched, and so is the call to the server.

A test should drive the failure callback with a list holding a type-0 and a type-1 printer and the editor on the type-0 one. It should check that only that row is focused and the editor still holds it. A second case with the editor on the type-1 printer should check that the first remaining row is chosen. A case with the editor on an unsaved printer should check that the editor keeps it. A case with an empty error string should check that no toast is shown.

@@ -4,7 +4,8 @@
  * events update that list and call onReloadData, which rebuilds the rows and refocuses the printer
  * the editor is showing. The refresh button fetches printer/bar data from ZCloudSV. It marks the
  * returned entries with type 1 and the account email, drops stale type-1 entries from the local
- * list and merges the fresh ones in. If the request fails, it drops every type-1 entry instead.
+ * list and merges the fresh ones in. If the request fails, it drops every type-1 entry instead,
+ * shows the server's error text and keeps a local printer the editor was showing selected.
  * The save, add and back buttons delegate to the editor or to the base view.
  */
 package obronor.com.tools.printer;
@@ -178,22 +179,7 @@
                             // printer gets focus, or simply the first row when nothing is chosen.
                             // For example, with the editor on printerid 7, the row with printerid
                             // 7 is focused and passed to setPrinter.
-                            view.scroll.removeAllViews();
-                            for (PrinterBar item : printers) {
-                                view.scroll.addView(
-                                        item.getPrinterView(context, new MyEvents() {
-                                            @Override
-                                            public void OnSelectChanged(Object obj) {
-                                                super.OnSelectChanged(obj);
-                                                myPrinterBarView.setPrinter((PrinterBar) obj);
-                                            }
-                                        }));
-                                if (firstItem == null || firstItem.printerid == item.printerid) {
-                                    item.focus();
-                                    firstItem = item;
-                                }
-                            }
-                            myPrinterBarView.setPrinter(firstItem);
+                            rebuildRows(firstItem);
                         } catch (Exception ex) {
                             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -203,8 +189,9 @@
                     @Override
                     public void onError(Object o, String err) {
                         // On a failed request every type-1 entry is removed, not only those of one
-                        // account. The error text is ignored, and the first remaining row is
-                        // focused regardless of the previous selection.
+                        // account. A non-empty error text is shown as a toast. A printer the editor
+                        // is showing keeps its selection when it is not type 1, since such an entry
+                        // survives the cleanup; otherwise the first remaining row is focused.
                         printers = PrinterBar.getPrinters(context);
                         if (printers != null) {
                             int i = 0;
@@ -217,23 +204,11 @@
                                 }
                             }
                         }
-                        PrinterBar firstItem = null;
-                        view.scroll.removeAllViews();
-                        for (PrinterBar item : printers) {
-                            view.scroll.addView(
-                                    item.getPrinterView(context, new MyEvents() {
-                                        @Override
-                                        public void OnSelectChanged(Object obj) {
-                                            super.OnSelectChanged(obj);
-                                            myPrinterBarView.setPrinter((PrinterBar) obj);
-                                        }
-                                    }));
-                            if (firstItem == null) {
-                                item.focus();
-                                firstItem = item;
-                            }
-                        }
-                        myPrinterBarView.setPrinter(firstItem);
+                        if (err != null && err.length() > 0) {
+                            Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                        }
+                        PrinterBar current = myPrinterBarView.item;
+                        rebuildRows(current != null && current.type != 1 ? current : null);
                         waitstop();
                     }
                 });
@@ -253,26 +228,35 @@
         // Assigns and tests in one step. When getPrinters returns null, the old rows and selection
         // are left as they are.
         if ((printers = PrinterBar.getPrinters(context)) != null) {
-            view.scroll.removeAllViews();
             // Keeps the editor's current printer selected by matching printerid; if the editor is
             // empty, the first row is chosen.
-            PrinterBar firstItem = myPrinterBarView.item;
-            for (PrinterBar item : printers) {
-                view.scroll.addView(
-                        item.getPrinterView(context, new MyEvents() {
-                            @Override
-                            public void OnSelectChanged(Object obj) {
-                                super.OnSelectChanged(obj);
-                                myPrinterBarView.setPrinter((PrinterBar) obj);
-                            }
-                        }));
-                if (firstItem == null || firstItem.printerid == item.printerid) {
-                    item.focus();
-                    firstItem = item;
-                }
-            }
-            myPrinterBarView.setPrinter(firstItem);
-        }
+            rebuildRows(myPrinterBarView.item);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from printers; each row's select event loads its printer into the editor.
+     * The row whose printerid matches preferred gets focus, or the first row when preferred is
+     * null, and the chosen printer is then loaded into the editor.
+     */
+    private void rebuildRows(PrinterBar preferred) {
+        view.scroll.removeAllViews();
+        PrinterBar firstItem = preferred;
+        for (PrinterBar item : printers) {
+            view.scroll.addView(
+                    item.getPrinterView(context, new MyEvents() {
+                        @Override
+                        public void OnSelectChanged(Object obj) {
+                            super.OnSelectChanged(obj);
+                            myPrinterBarView.setPrinter((PrinterBar) obj);
+                        }
+                    }));
+            if (firstItem == null || firstItem.printerid == item.printerid) {
+                item.focus();
+                firstItem = item;
+            }
+        }
+        myPrinterBarView.setPrinter(firstItem);
     }
 
     @Override
